The rule for whether a last finger user is remembered, a stored user id plus a stored phone number, is written out twice: once in hasLastUser and again in canRequestFingerLogin. The two can drift apart when one is changed. The rule should live in one place and canRequestFingerLogin should read more simply, with results, check order and log messages unchanged for both methods.

hasLastUser tests UserStateUtils.getFingerUserId() and then UserStateUtils.getFingerPhoneNum(), logging a message and returning false at the first empty value. canRequestFingerLogin contains the same two tests, with the same messages, between an earlier guard and the registered check. Both copies answer one question: is there a remembered finger user to work with? If that rule ever gains a condition, or a message is reworded, someone has to remember both copies. SmsLoginDialog asks hasLastUser, while LoginHelper and LoginTypeHelper ask canRequestFingerLogin, so a missed copy would probably show up as login screens disagreeing about the same stored user.

The obvious shortcut is to have canRequestFingerLogin call hasLastUser directly. The boolean would be right, but hasLastUser also logs "lastUser uid and phoneNum is valiable" on success, and canRequestFingerLogin does not write that today. With a user who is remembered but not registered, the log would gain that line just before "current finger is not useful". I prefer to keep the output as it is, so the two tests move into a private method, hasFingerUserInfo, which logs only a missing value. hasLastUser keeps its own success message on top of it, and canRequestFingerLogin simply returns false when it fails.

The local variable in canRequestFingerLogin that shares its name with isAlreadyRegistered() is read exactly once, in the condition right after it is assigned. Calling the method inside the condition does the same work, still a single call at the same point, and leaves the method as a plain run of guards. The order matters: the user id comes first, then the phone number, then the registered state, because the first failure decides which message is logged and stops the rest.

Take a stored user id of "123" and an empty phone number. Today hasLastUser logs "lastUserPhoneNum is null , so return" and returns false, and canRequestFingerLogin does the same once it is past its earlier guard. Afterwards both get that message and that false from hasFingerUserInfo, logged once per call. With "123" and a non-empty phone number, hasLastUser still logs the "valiable" line and returns true, whereas canRequestFingerLogin logs nothing for this step and goes on to isAlreadyRegistered(). If that is false, it logs "current finger is not useful" and returns false, as now.

No caller has to change, since both public signatures stay and the shared method is private. A test should pin the result and the logged messages of both methods for an empty id, an empty phone number and both present. With both values empty, only "uid is null , so return" should appear. The case most worth guarding is a remembered but unregistered user, where canRequestFingerLogin must not emit the success message that belongs to hasLastUser.

@@ -303,6 +303,20 @@
      * True only when both the remembered finger user id and the phone number are non-empty.
      */
     public static boolean hasLastUser() {
+        if (!hasFingerUserInfo()) {
+            return false;
+        }
+
+        PassportLog.log("FingerSDKLoginHelper-->", "lastUser uid and phoneNum is valiable");
+
+        return true;
+    }
+
+    /**
+     * The check shared by hasLastUser and canRequestFingerLogin. Only the first missing value is
+     * logged; nothing is logged when both are present.
+     */
+    private static boolean hasFingerUserInfo() {
         if (TextUtils.isEmpty(UserStateUtils.getFingerUserId())) {
             PassportLog.log("FingerSDKLoginHelper-->", "uid is null , so return");
 
@@ -314,8 +328,6 @@
 
             return false;
         }
-
-        PassportLog.log("FingerSDKLoginHelper-->", "lastUser uid and phoneNum is valiable");
 
         return true;
     }
@@ -331,21 +343,11 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(UserStateUtils.getFingerUserId())) {
-            PassportLog.log("FingerSDKLoginHelper-->", "uid is null , so return");
-
-            return false;
-        }
-
-        if (TextUtils.isEmpty(UserStateUtils.getFingerPhoneNum())) {
-            PassportLog.log("FingerSDKLoginHelper-->", "lastUserPhoneNum is null , so return");
-
-            return false;
-        }
-
-        boolean isAlreadyRegistered = isAlreadyRegistered();
-
-        if (!isAlreadyRegistered) {
+        if (!hasFingerUserInfo()) {
+            return false;
+        }
+
+        if (!isAlreadyRegistered()) {
             PassportLog.log("FingerSDKLoginHelper-->", "current finger is not useful");
 
             return false;
